Nothing stops a user from submitting the same cash-out twice. While a payment is still waiting for its reply, another valid submission goes straight to the gateway as a second payment. Only one payment should be out at a time, and further valid submissions should be ignored until the first is answered. Method lists requested meanwhile should wait and load once the payment's outcome is on screen, so that a failed load cannot look like a failed payment. Progress must also not stay up when the reply comes back immediately. Any error still ends the wait.

The payment path keeps no memory of what it has already sent. Once the balance check passes, it builds a request, hands it to the gateway and calls showProgress. Nothing records that a reply is outstanding, so a second call takes the same path and produces a second payment. Whether the user can press again depends entirely on how well the view blocks input behind its progress display. For money leaving a wallet, I want that rule in the class that sends the request.

Take amount 50, actual amount 80 and an email address, submitted twice before any reply. Under the present lines 80 is not below 50, so both calls reach gateway.paymentRequest and showProgress runs twice. With a paymentInFlight flag, the first call sets it and sends, and the second finds it set and does nothing: one request, one showProgress. The first payment's progress is still up at that point, so silence is a reasonable answer to the second press.

I put the check after the balance comparison and not at the top of the method. Amount 90 with actual amount 80 still gives insufficientAmount(0), even while another payment is out, because that answer is local and sends nothing. Only the branch that would contact the gateway changes its outcome. The comment giving the 50 and 40 example says that an actual amount of 50 sends the request, which now needs its condition added, and so does the header's statement that anything else is sent.

The harder question is when the wait ends. onPaymentSuccess is clear, but onError takes only an exception and does not say which request failed. A method load that fails during a payment would therefore clear the flag and reopen the form while the payment is still unanswered. Leaving the flag set on errors is no answer either, since a genuinely refused payment would then block every later attempt. So I keep new loads from overlapping with a payment: requestMethods queues the type while one is out, and the queue is sent after the reply. CashWalletFragment and CashEarnActivity both call requestMethods(0); with no payment out, that call goes to the gateway at once, just as it does now.

One overlap remains. A load that was already sent before the payment may still fail during it, and that error ends the wait early. I could hold the payment until the load is answered, but then a lost method reply would stop the user from paying at all, which seems worse. Ending the wait on any error also matches the progress display, which by the existing comment ends when onPaymentSuccess or onError reaches the view. I would rather keep the two in step and say so in a comment than guess at the source of the exception.

Ordering around the hand-off matters as well. Today showProgress comes after gateway.paymentRequest, so if the gateway answers within that call, the view receives the outcome first and then a progress display that nothing will end. A flag set after the call would have the same fault and would lock out later payments too. Setting the flag and showing progress before the hand-off fixes both. The cost is that an exception thrown out of paymentRequest itself would leave both on; the gateway probably reports failures through onError, but that still has to be checked.

In the two reply methods I clear the flag before calling the view and release the held loads after it. Clearing first lets the view start a new payment from inside its callback. Releasing afterwards means the outcome is shown before any list refresh begins. Because the view may have started another payment in between, the release loop tests the flag on every pass and leaves the remaining types queued if one is out. The queue keeps every request in order and does not merge repeats, so each call still leads to its own load.

dispose has to reset this state. Its comment says later replies no longer reach the presenter, so a flag left set would never be cleared, and held loads would have no screen to fill. It clears both, which also covers a view that disposes from inside successPayment: the release loop then finds an empty queue. I assume that submissions and replies arrive on the same thread, which is probably so for a view callback but should be confirmed, since the flag and queue are plain fields.

Tests with a fake gateway and view should pin down the double submission, a fresh payment being accepted after success and after an error, and insufficientAmount still being reported during a wait. They should also check that requestMethods(0) during a payment reaches the gateway only after successPayment or onError has run on the view, and that dispose drops it. A gateway that replies inside paymentRequest should see showProgress come before the outcome, with the next payment going through.

@@ -2,7 +2,9 @@
  * Connects a payment screen to a cash-out gateway by registering itself as the gateway's callback.
  * It forwards method and payment requests and passes each gateway reply to the view unchanged. An
  * amount of zero, or a positive amount with no email, mobile number or extra field, is dropped
- * locally. A balance below the amount gets insufficientAmount; anything else is sent.
+ * locally. A balance below the amount gets insufficientAmount; anything else is sent, unless an
+ * earlier payment still awaits its reply. Method requests made during that wait are held and go
+ * out once the reply has been passed to the view.
  */
 package com.lantazo.wallet.payment;
 
@@ -12,10 +14,17 @@
 import com.lantazo.wallet.error.WalletServerException;
 import com.lantazo.wallet.model.PaymentMethod;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PaymentPresenter implements CashOutGateway.CashOutCallback {
 
     private PaymentContract.PaymentView view;
     private CashOutGateway gateway;
+    // True from the hand-off of a payment until onPaymentSuccess or onError.
+    private boolean paymentInFlight;
+    // Types passed to requestMethods while a payment was out, in the order they were asked for.
+    private final Queue<Integer> heldMethodTypes = new ArrayDeque<Integer>();
 
     public PaymentPresenter(PaymentContract.PaymentView view, CashOutGateway gateway){
         this.gateway = gateway;
@@ -27,7 +36,12 @@
 
 
     public void requestMethods(int type) {
-        gateway.requestForMethods(type);
+        if(paymentInFlight){
+            // onError does not say which request failed, so a load must not overlap a payment.
+            heldMethodTypes.add(type);
+        }else{
+            gateway.requestForMethods(type);
+        }
     }
 
 
@@ -39,16 +53,19 @@
             // no destination given
         }else{
             // For example, amount 50 with actual 40 gives insufficientAmount(0), while actual 50
-            // sends the request.
+            // sends the request if no other payment is out.
             if(paymentMethod.getActualAmount()<paymentMethod.getAmount()){
                 view.insufficientAmount(0);
+            }else if(paymentInFlight){
+                // the earlier payment is unanswered and its progress is still showing
             }else {
                 CashOutGateway.PaymentRequest request = new CashOutGateway.PaymentRequest();
                 request.setPaymentMethodModel(paymentMethod);
+                // Both come before the hand-off, so that a reply arriving during the call still
+                // ends them. Progress ends only when onPaymentSuccess or onError reaches the view.
+                paymentInFlight = true;
+                view.showProgress();
                 gateway.paymentRequest(request);
-                // Progress is shown after the hand-off; it ends only when onPaymentSuccess or
-                // onError reaches the view.
-                view.showProgress();
             }
         }
     }
@@ -57,6 +74,9 @@
         // Unregisters the gateway from packet delivery, so later replies no longer reach this
         // presenter.
         gateway.dispose();
+        // No reply will come to end the wait or to release the held requests.
+        paymentInFlight = false;
+        heldMethodTypes.clear();
     }
 
     @Override
@@ -66,11 +86,24 @@
 
     @Override
     public void onPaymentSuccess(CashOutGateway.PaymentResult result) {
+        paymentInFlight = false;
         view.successPayment(result.getMsg());
+        sendHeldMethodRequests();
     }
 
     @Override
     public void onError(WalletServerException exception) {
+        // Any error ends the wait, even one from a load sent before the payment, just as any error
+        // ends the progress.
+        paymentInFlight = false;
         view.onError(exception);
+        sendHeldMethodRequests();
+    }
+
+    private void sendHeldMethodRequests() {
+        // The view may have started another payment from its callback; the rest then stays held.
+        while(!paymentInFlight && !heldMethodTypes.isEmpty()){
+            gateway.requestForMethods(heldMethodTypes.remove());
+        }
     }
 }
